The placed-block tests write every position twice over. The player commands and counted take positions as "x y z" strings, while the world lookups use three ints, and each command line repeats "place A STONE" in full. The hand-set block types also each repeat a full lookup and setType. So a test's row is spelled two ways and is easy to get out of step, for example a z changed in a command but not in a lookup. I want every position in these tests written one way, and placing and setting blocks as short as counting them already is. All existing checks must stay exactly as they are.

Today the tests name positions in two forms. The command side uses strings: ts.run("place A STONE 1 64 5", "place A STONE 2 64 5") places blocks and counted("STONE", "1 64 5", ...) breaks them. The world side uses ints through block(int x, int y, int z), which returns ts.server.player("A").getWorld().getBlockAt(x, y, z). Each test uses both forms for the same spots. In pistons the row z=5 appears in string form in the place command and in the counted call, and as int arguments seven times in the event lists and setType lines. Nothing ties them together. If someone moves a test to another row, or shifts a block by one, they have to edit each form and keep them in sync by eye.

There is a second kind of repetition. Every place command repeats the literal "place A " plus the material before the position. Every hand-set block repeats block(...).setType(Material.X) in full. pistons does this four times and fallingBlocks three times in the outer body and loop. counted already shows the shape these tests want: a material followed by positions in "x y z" form. It does the per-position work in one helper. Placing and setting do not have that shape yet.

My plan is to make the "x y z" string the only way a position is written. block takes such a string, splits it on the single space and parses the three parts with Integer.parseInt. Then it hands them to getBlockAt exactly as now. Next to it, a place helper takes a material and positions and builds one "place A <material> <at>" command per position. It passes all of them to a single ts.run call. A set helper takes a Material and positions and calls setType on each block in turn. With these, a test names its row in one spelling everywhere, whether it places, moves, sets or counts.

I considered going the other way and making counted and the place commands take ints. That would mean building command strings from ints inside every helper, and three-int argument lists do not read as well as "x y z". I also considered a per-test base coordinate or a z-row constant. That hides the actual positions, and the trace comments in pistons and fallingBlocks talk in concrete positions like x=1, x=2, x=3. Strings keep each position readable right where it is used, and they match the commands the tests drive anyway.

For place, I keep the commands going through one ts.run call rather than one call per position. That way the command sequence the server sees for multi-position placements stays identical. I build the array with Arrays.stream(...).map(...).toArray(String[]::new), which needs a java.util.Arrays import. The import is the only one the change needs. String.split, Integer.parseInt and the stream calls are all standard library.

Here is what two example inputs give. Today block(2, 64, 5) calls getBlockAt(2, 64, 5). With the new lines, block("2 64 5") splits into "2", "64", "5", parses them to 2, 64 and 5, and calls getBlockAt(2, 64, 5). Same block, same world. Today explosions begins with ts.run("place A STONE 0 64 12", "place A STONE 1 64 12", "place A STONE 2 64 12"). The new place("STONE", "0 64 12", "1 64 12", "2 64 12") maps each position to "place A STONE " plus the position and passes the same three strings, in the same order, to one ts.run. The server gets identical input.

placedThenBroken is the one test that places two materials. It currently puts STONE and DIRT into one ts.run. The new version needs two place calls, one for STONE at "0 64 0" and one for DIRT at "1 64 0". ts.run probably runs its commands one after another, so two calls in the same order should act like one call with both. The DIRT block only sits next to the stone and is never broken or counted there.

fallingBlocks has a loop over an int x, and its positions depend on x. I keep the int loop and build the position as x + " 70 9" and x + " 64 9". For x=0 those are "0 70 9" and "0 64 9", and for x=1 "1 70 9" and "1 64 9". These are the same blocks block(x, 70, 9) and block(x, 64, 9) give today. The natural sand at x=1 before the loop becomes set(Material.SAND, "1 70 9"). The placed sand becomes place("SAND", "0 70 9"), which produces the same "place A SAND 0 70 9" command.

In pistons, the piston itself stays as a local Block from block("0 64 5"), because the extend event needs that object and piston.setType(Material.PISTON) reads fine on it. The event lists become List.of(block("1 64 5"), block("2 64 5")) and List.of(block("2 64 5")). The four setType lines become set calls with the same types at the same positions, in the same order: PISTON_HEAD at x=1, STONE at x=3, then AIR at x=2 and STONE at x=1. Order matters there, because the retract event sits between the two pairs and the trace in the comments depends on it. The sticky proxy and the event constructors stay as they are.

There are a few edge cases in parsing. Positions in these tests are always three integers separated by one space, since the same strings already go into commands that expect that form. A negative coordinate such as "-3" would still parse. A doubled space would give an empty part and a NumberFormatException. That fails loudly instead of looking up a wrong block, which is the right behaviour for a test helper. block stays private and static, so changing its parameter list affects only this class.

The class comment still holds. It says the tests set block types by hand so the world matches each event, and that stays true through set. I reword the Javadoc on block so it names the "x y z" form, and I give the new helpers short Javadoc in the same style. No assertion changes. Each test keeps its expected string: "[0 64 0]", "[2 64 5]", "[0 70 9][1 64 9]" and "[0 64 12][1 64 12]". The events fired, the blocks in them and the world state before each counted call are unchanged, so all four tests should pass exactly as before. After the change, the only way a row can drift is by mistyping one string, and that is the same string form the assertions themselves use.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -55,9 +56,21 @@
         ts.close();
     }
 
-    /** The world's block at a position. */
-    private static Block block(int x, int y, int z) {
-        return ts.server.player("A").getWorld().getBlockAt(x, y, z);
+    /** The world's block at an "x y z" position, written as the commands take it. */
+    private static Block block(String at) {
+        String[] xyz = at.split(" ");
+        return ts.server.player("A").getWorld().getBlockAt(
+                Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+    }
+
+    /** Has A place a material at each "x y z" position, all in one run of commands. */
+    private static void place(String material, String... positions) {
+        ts.run(Arrays.stream(positions).map(at -> "place A " + material + " " + at).toArray(String[]::new));
+    }
+
+    /** Sets the blocks at these "x y z" positions to a type by hand, so the world matches an event. */
+    private static void set(Material type, String... positions) {
+        for (String at : positions) block(at).setType(type);
     }
 
     /**
@@ -89,7 +102,8 @@
     // A placed block is not counted when broken, but its mark goes with it: the next block there counts.
     @Test
     void placedThenBroken() {
-        ts.run("place A STONE 0 64 0", "place A DIRT 1 64 0");
+        place("STONE", "0 64 0");
+        place("DIRT", "1 64 0");
         // The first break of the placed stone does not count and clears the mark, so the second
         // break at the same spot counts: one "[0 64 0]".
         assertEquals("[0 64 0]", counted("STONE", "0 64 0", "0 64 0"));
@@ -98,20 +112,20 @@
     // Pushed and pulled blocks take their marks along, also onto another moved block's origin.
     @Test
     void pistons() {
-        ts.run("place A STONE 1 64 5", "place A STONE 2 64 5");
-        Block piston = block(0, 64, 5);
+        place("STONE", "1 64 5", "2 64 5");
+        Block piston = block("0 64 5");
         piston.setType(Material.PISTON);
         // Extending east moves the marked blocks from x=1 and x=2 to x=2 and x=3, and the piston
         // head then fills x=1.
-        call(new BlockPistonExtendEvent(piston, List.of(block(1, 64, 5), block(2, 64, 5)), BlockFace.EAST));
-        block(1, 64, 5).setType(Material.PISTON_HEAD);
-        block(3, 64, 5).setType(Material.STONE);
+        call(new BlockPistonExtendEvent(piston, List.of(block("1 64 5"), block("2 64 5")), BlockFace.EAST));
+        set(Material.PISTON_HEAD, "1 64 5");
+        set(Material.STONE, "3 64 5");
         Block sticky = proxy(Block.class, "getBlockData", proxy(Directional.class, "getFacing", BlockFace.EAST));
         // The sticky retract pulls the block at x=2 back west to x=1, so its mark moves onto the
         // origin of the block that was pushed on to x=3.
-        call(new BlockPistonRetractEvent(sticky, List.of(block(2, 64, 5)), BlockFace.WEST));
-        block(2, 64, 5).setType(Material.AIR);
-        block(1, 64, 5).setType(Material.STONE);
+        call(new BlockPistonRetractEvent(sticky, List.of(block("2 64 5")), BlockFace.WEST));
+        set(Material.AIR, "2 64 5");
+        set(Material.STONE, "1 64 5");
         // Trace: x=1 holds the mark pulled back and does not count, x=2 has lost its mark and
         // counts, and x=3 holds the mark pushed from x=2 and does not count.
         assertEquals("[2 64 5]", counted("STONE", "1 64 5", "2 64 5", "3 64 5"));
@@ -120,16 +134,16 @@
     // A placed block that falls keeps its mark where it lands; a natural one stays unmarked.
     @Test
     void fallingBlocks() {
-        ts.run("place A SAND 0 70 9");
-        block(1, 70, 9).setType(Material.SAND);
+        place("SAND", "0 70 9");
+        set(Material.SAND, "1 70 9");
         for (int x = 0; x < 2; x++) {
             // A fresh PersistentDataContainer for each fall gives the falling entity a place to
             // carry a mark from the block it leaves to the block it lands on.
             FallingBlock falling = proxy(FallingBlock.class, "getPersistentDataContainer", new PersistentDataContainer());
-            call(new EntityChangeBlockEvent(falling, block(x, 70, 9), (BlockData) () -> Material.AIR));
-            block(x, 70, 9).setType(Material.AIR);
-            call(new EntityChangeBlockEvent(falling, block(x, 64, 9), (BlockData) () -> Material.SAND));
-            block(x, 64, 9).setType(Material.SAND);
+            call(new EntityChangeBlockEvent(falling, block(x + " 70 9"), (BlockData) () -> Material.AIR));
+            set(Material.AIR, x + " 70 9");
+            call(new EntityChangeBlockEvent(falling, block(x + " 64 9"), (BlockData) () -> Material.SAND));
+            set(Material.SAND, x + " 64 9");
         }
         // Trace: the placed sand at x=0 lands marked at y=64 and does not count; its start at y=70
         // is unmarked and counts; the natural sand at x=1 lands unmarked and counts.
@@ -139,10 +153,10 @@
     // Blocks blown up by an entity or a block lose their marks.
     @Test
     void explosions() {
-        ts.run("place A STONE 0 64 12", "place A STONE 1 64 12", "place A STONE 2 64 12");
+        place("STONE", "0 64 12", "1 64 12", "2 64 12");
         // The exploding entity is null; only the blocks listed as blown up lose their marks.
-        call(new EntityExplodeEvent(null, List.of(block(0, 64, 12))));
-        call(new BlockExplodeEvent(block(5, 64, 12), List.of(block(1, 64, 12))));
+        call(new EntityExplodeEvent(null, List.of(block("0 64 12"))));
+        call(new BlockExplodeEvent(block("5 64 12"), List.of(block("1 64 12"))));
         // The stone at x=2 was placed but not in either explosion, so it stays marked and does not
         // count.
         assertEquals("[0 64 12][1 64 12]", counted("STONE", "0 64 12", "1 64 12", "2 64 12"));
